Pressing the backup button can leave the user stuck behind the progress dialog. When the contact count is non-zero but the contact list to upload cannot be read (null or empty), the dialog says a backup is running and its button is hidden, yet no backup starts. Nothing will ever report back, and nothing on screen can close it. In that case the user should see a notice saying the local contacts could not be read, with a working close button. The notice dialogs for backup and restore should also be built in one consistent way.

Today the backup branch of `onClick` makes two separate checks. First it asks `app.getContactCount()`. If that is zero, it turns the shared dialog into a notice: title visible, progress layout and progress text gone, and the button shown, enabled and labelled "关闭". Otherwise it calls `app.showDialog("正在备份,请稍侯...")` and hides `dialogButton`. Only then does it ask `ContactManager.getInstance(app).getContacts()` whether there is anything to send. The `ContactBackupRequest` thread starts only when that list is non-null and non-empty.

The gap sits between those two checks. Suppose the count is, say, 5, but `getContacts()` returns null or an empty list. The dialog is already up, and its button is already `View.GONE`, when the inner `if` fails. No request is created, so `backupHandler` never gets a message and never dismisses anything. The dialog button is the only control on the dialog, and it is hidden. The user is left behind a "backing up" dialog that does nothing. Those two sources can plausibly disagree, for example when the contact count comes from one query and the list from the manager's own loading.

Two inputs show the difference. With a count of 0, both the present and the new code show the notice "您本地通讯录上无联系人，无需备份。" with an enabled "关闭" button. With a count of 5 and a null contact list, the present code shows "正在备份,请稍侯..." with no button and no running thread. The new code instead shows a notice reading "未能读取本地联系人，请稍后重试。" with an enabled "关闭" button. Pressing it reaches the `dialog_btn` case, where the text equals the close label, so `progressDialog.dismiss()` runs. With a count of 5 and a non-empty list, both versions show the progress dialog without a button and start the backup thread, exactly as before.

The fix reorders the decision so the list is checked before any progress dialog appears. The new chain is an `if` for the zero count, then an `else if` for a null or empty list, then an `else` that shows the progress dialog and starts the request. I considered keeping the existing structure and adding an `else` to the inner check that reconfigures the already-shown progress dialog into a notice. That would flash the progress state first and then rewrite every view of the dialog. Checking first is simpler, and the happy path stays unchanged. I keep calling `getContacts()` directly rather than storing it in a local. The element type the request constructor expects is not something this class names, and the call pattern is the one the code already uses.

A third notice means a third copy of the same view juggling. The backup-empty case and the restore case already repeat the same sequence: `showDialog("提示")`, title visible, `dialogLayout` and `dialogProgressText` gone, then title text. They differ only in whether the button is a visible, enabled close button or hidden. I am pulling this into one private helper with the message and a closable flag, used by all three notices. The restore case passes false, so its button stays gone while `ContactListRequest2` runs, as it does now. The two backup notices pass true. The helper sets the button after the title text, whereas the empty-count path used to show the button first. Each call only sets an independent view property, so the end state is the same.

The close label "关闭" currently appears twice: once where the button is labelled and once where `dialog_btn` compares against it to decide between cancelling and dismissing. That comparison is the whole state machine for the dialog button, and now a new path also depends on it. So I am turning the string into a single constant that both the helper and the comparison use. That way a future change to the label cannot silently break the dismiss path. The label text itself does not change, so anything else comparing against it, probably in the handler, still behaves the same.

Edge cases matter around `app.backupData`. The `dialog_btn` case checks that `backupData` is non-null before it considers cancelling. A stale `backupData` from an earlier backup could still be set when the new unreadable notice appears. Because the cancel branch also requires that the button text is not the close label, a press on the new notice always dismisses and never sends cancel code 102. The empty-count notice is protected the same way today.

Nothing outside this listener has to change. `ContactsBackUpApp` builds the listener with `new BackUpClickListener(this)` and keeps using the same constructor. The fields it exposes are only read and set as before. The class comment at the top needs one more sentence, because notices now come in three flavours sharing the dialog with its progress views hidden.

A test should pin down four things. With a zero count, the dialog shows the no-contacts text and an enabled close button. With a non-zero count and a null or empty contact list, the dialog shows the unreadable text and an enabled close button, and no backup thread starts. With a non-zero count and a real list, the button is gone and the backup request runs. Pressing the dialog button on either notice dismisses the dialog rather than calling `setCancelled`, even when `backupData` is left over from a previous run.

@@ -3,7 +3,8 @@
  * progress dialog, and starting a restore. Backup and restore work runs on new threads and reports
  * back through the app's backupHandler, which updates the same dialog views this listener sets up.
  * The dialog button's text doubles as state: once it shows the close label, a press dismisses the
- * dialog instead of cancelling.
+ * dialog instead of cancelling. Plain notices (nothing to back up, local contacts unreadable,
+ * restore pending) reuse the same dialog with its progress views hidden.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -16,6 +17,8 @@
 import alvoVan.max.request2.ContactListRequest2;
 
 class BackUpClickListener implements View.OnClickListener {
+
+	private static final String CLOSE_LABEL = "关闭";
 
 	final ContactsBackUpApp app;
 	
@@ -30,31 +33,24 @@
 			app.finish();
 			break;
 		case R.id.backup_btn:
-			// With no local contacts, the dialog becomes a plain notice with an enabled close
-			// button instead of a progress view.
+			// With no local contacts, or a contact list that cannot be read, the dialog becomes a
+			// plain notice with an enabled close button instead of a progress view.
 			if (app.getContactCount() == 0) {
-				app.showDialog("提示");
-				app.dialogButton.setVisibility(View.VISIBLE);
-				app.dialogTitle.setVisibility(View.VISIBLE);
-				app.dialogLayout.setVisibility(View.GONE);
-				app.dialogProgressText.setVisibility(View.GONE);
-				app.dialogTitle.setText("您本地通讯录上无联系人，无需备份。");
-				app.dialogButton.setEnabled(true);
-				app.dialogButton.setText("关闭");
+				showNotice("您本地通讯录上无联系人，无需备份。", true);
+			} else if (ContactManager.getInstance(app).getContacts() == null
+					|| ContactManager.getInstance(app).getContacts().size() == 0) {
+				// No request would run, so nothing would ever close a progress dialog here.
+				showNotice("未能读取本地联系人，请稍后重试。", true);
 			} else {
 				app.showDialog("正在备份,请稍侯...");
 				app.dialogButton.setVisibility(View.GONE);
-				
-				if (ContactManager.getInstance(app).getContacts() != null 
-						&& ContactManager.getInstance(app).getContacts().size() != 0) {
-					ContactBackupRequest backupRequest = new ContactBackupRequest(app.backupHandler, ContactManager.getInstance(app).getContacts());
-	    			new Thread(backupRequest).start();
-				}
+				ContactBackupRequest backupRequest = new ContactBackupRequest(app.backupHandler, ContactManager.getInstance(app).getContacts());
+				new Thread(backupRequest).start();
 			}
 			break;
 		case R.id.dialog_btn:
 			if (app.backupData != null
-					&& !app.dialogButton.getText().toString().equals("关闭")) {
+					&& !app.dialogButton.getText().toString().equals(CLOSE_LABEL)) {
 				app.dialogMessage.setText("正在停止，请稍侯...");
 				app.dialogButton.setEnabled(false);
 				// The cancel code 102 passed to the running updater is the same code BackUpHandler
@@ -65,12 +61,7 @@
 			}
 			break;
 		case R.id.restore_btn:
-			app.showDialog("提示");
-			app.dialogTitle.setVisibility(View.VISIBLE);
-			app.dialogLayout.setVisibility(View.GONE);
-			app.dialogProgressText.setVisibility(View.GONE);
-			app.dialogTitle.setText("正在获取通讯录，请稍侯...");
-			app.dialogButton.setVisibility(View.GONE);
+			showNotice("正在获取通讯录，请稍侯...", false);
 			ContactListRequest2 restoreRequest = new ContactListRequest2(app.backupHandler);
 			new Thread(restoreRequest).start();
 			break;
@@ -79,4 +70,24 @@
 		}
 	}
 
+	/*
+	 * Turns the shared dialog into a plain notice: title text only, progress views hidden. A
+	 * closable notice gets an enabled button labelled CLOSE_LABEL, which dialog_btn treats as
+	 * dismiss; otherwise the button is hidden until the handler updates the dialog.
+	 */
+	private void showNotice(String message, boolean closable) {
+		app.showDialog("提示");
+		app.dialogTitle.setVisibility(View.VISIBLE);
+		app.dialogLayout.setVisibility(View.GONE);
+		app.dialogProgressText.setVisibility(View.GONE);
+		app.dialogTitle.setText(message);
+		if (closable) {
+			app.dialogButton.setVisibility(View.VISIBLE);
+			app.dialogButton.setEnabled(true);
+			app.dialogButton.setText(CLOSE_LABEL);
+		} else {
+			app.dialogButton.setVisibility(View.GONE);
+		}
+	}
+
 }
